The banner text is written out separately in every one of the 39 printBannerE methods. Changing the text, or the way it is printed, means making the same change 39 times, and a missed one leaves that method printing the old banner without any warning. The banner should be defined once for the whole class, so that a single change reaches all 39 methods. The remarks about its length and line endings should sit beside that definition. Callers must notice nothing: same method names and parameters, same output, and still written to whatever System.out refers to at the time of each call.

Every public method here, from printBannerE01 to printBannerE39, has the same body: one System.out.println of the literal "Ologoi97847". The value is identical in all of them, yet nothing in the code says that it has to be. The header describes the class as printing one fixed line, but that is only true as long as 39 separate string literals happen to agree.

The comment on printBannerE39 states the consequence plainly: each method holds its own copy of the literal, and changing the text there leaves the other methods printing the old value. I read that as a warning about a weakness rather than a feature. The compiler cannot help, because a file with 38 new banners and one old one is perfectly valid Java.

Take a concrete case. Suppose the banner has to become "Ologoi97848", and someone changes the literal in printBannerE05 only. Under the present lines printBannerE05(null) prints "Ologoi97848" while printBannerE39(null) still prints "Ologoi97847". The header promises that three calls to E05 and one to E39 give four identical lines, and that promise is then broken without anything failing. With a single definition the same one-word change makes both calls print "Ologoi97848".

What I want is for the println to exist once, in a private static method named printBanner, with each public method calling it. The public methods then carry only their names and their parameter lists, which is all that distinguishes them today anyway. The literal goes straight into that method, since it is the only place that uses it.

The obvious alternative is a private static final String constant, with the 39 println calls left where they are. That would settle the question of the text, but not the question of how it is printed. If the banner ever needs a second line, or a print with an explicit line ending, a constant leaves 39 statements to revise. A method covers both kinds of change, and it also keeps the class comment true, because that comment says the class keeps no fields.

Another option is to let one of the existing methods hold the literal and have the others call it, for example everything delegating to printBannerE01. I don't like that: it makes one numbered method special for no visible reason, and every caller inside the class would have to pass on an args array that nobody reads. A private method with no parameters says more honestly that the arguments play no part.

I also leave the 39 public methods in place. Collapsing them into a single method taking a number would be shorter, but other code may call any of them by name, so the names, the public static modifiers, the void return type and the String[] parameter all have to stay. The new method is private and takes no arguments, so it can't be confused with them at a call site and doesn't widen what the class offers.

The one piece of behaviour that needs some care is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut between two calls gets the second line in the new stream. The shared method must keep reading System.out inside its body on every call. Holding the PrintStream in a static field would look like a natural companion to this clean-up, but it would tie the output to whichever stream was current when the class was initialised, so I avoid it.

Null or unusual arguments are not a concern. No body looks at args at present, and the new bodies don't either, so printBannerE20(null), an empty array and an array with many entries all produce the same line as before. The only difference at run time is one extra frame on the stack during the println, which has no effect on the output.

Concurrency also stays where it was. The class comment says that callers on different threads share nothing here except the System.out stream, and a static method without any state doesn't alter that. Each call still issues exactly one println, so the way lines from different threads can follow one another is governed by the stream just as it is now.

The comments need as much attention as the code. The header says each method is made of a single println of the same literal, which stops being accurate once the println lives elsewhere, so it has to say that each of them calls printBanner. The remark on printBannerE39 about separate copies becomes plainly false and should go. The note on printBannerE01, about having the parameter list of main under a different name, stays correct and needs nothing.

Two other remarks describe the banner rather than the method they are attached to. On printBannerE20 there is the count: 11 characters in the literal, so 12 written with a "\n" separator and 13 with "\r\n". On printBannerE33 there is the point that println takes its separator from the platform. Both belong beside the single println, because whoever changes the text there has to revisit the count, and would hardly think to look for it twenty methods further down.

A test should pin down that nothing changes for callers. It can redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the 39 methods once, and expect 39 lines that all equal "Ologoi97847", using System.lineSeparator() in the expected value so that it passes on any platform. Going through the public methods by reflection would make sure none is forgotten. A second case should switch to another stream between two calls and check that each stream receives exactly one line, since that is the property a careless rewrite would lose.

Afterwards, the example from the header still holds with its values: three calls to printBannerE05 and one to printBannerE39 give four lines reading "Ologoi97847". What differs is the reason. Today the lines match because 39 literals have been kept alike by hand, and from here on they match because there is only one literal to print. The next change of banner is then a change to one line, with the facts about its length and its line ending directly above it.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from any of 39 static methods, E01 through E39, each
- * made of a single println of the same literal. No method reads its args parameter or touches any
- * field, so results do not depend on arguments, call order or how often a method has run before.
+ * Prints one fixed line to standard output from any of 39 static methods, E01 through E39. Each
+ * only calls the private printBanner, which holds the single println and its literal. No method
+ * reads its args parameter or touches any field, so results do not depend on arguments, call order
+ * or how often a method has run before.
  * Three calls to E05 followed by one to E39, for instance, produce four identical lines. Where the
  * text lands depends only on what System.out refers to when each call happens.
  */
@@ -14,175 +15,177 @@
 public class BannerPrinterE {
 
     /**
+     * The only place that writes the banner. Every public method below goes through it, so a change
+     * to the text or to the way it is printed is made here and reaches all of them.
+     *
+     * <p>The literal has 11 characters. With a "\n" line separator a single call writes 12
+     * characters, and with "\r\n" it writes 13.
+     *
+     * <p>println obtains the line separator from the running platform rather than a fixed
+     * character. Output compared byte for byte across operating systems can therefore differ in
+     * its line endings.
+     */
+    private static void printBanner() {
+        System.out.println("Ologoi97847");
+    }
+
+    /**
      * This has the same parameter list as main but a different name, so the java launcher will not
      * run it. It only executes when other code calls it by name.
      */
     public static void printBannerE01(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE02(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE03(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE04(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE05(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE06(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE07(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE08(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE09(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE10(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE11(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE12(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE13(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE14(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE15(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE16(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE17(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE18(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE19(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
-    /**
-     * The literal has 11 characters. With a "\n" line separator a single call writes 12
-     * characters, and with "\r\n" it writes 13.
-     */
     public static void printBannerE20(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE21(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE22(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE23(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE24(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE25(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE26(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE27(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE28(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE29(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE30(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE31(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE32(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
-    /**
-     * println obtains the line separator from the running platform rather than a fixed character.
-     * Output compared byte for byte across operating systems can therefore differ in its line
-     * endings.
-     */
     public static void printBannerE33(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE34(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE35(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE36(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE37(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
     public static void printBannerE38(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 
-    /**
-     * Each method holds its own copy of the literal in its own statement. Changing the text here
-     * leaves the other methods printing the old value.
-     */
     public static void printBannerE39(String[] args) {
-        System.out.println("Ologoi97847");
+        printBanner();
     }
 }
